A spaced arrangement can only pack its items at the start. Leftover space always ends up after the last item, even when an alignment is supplied, so a row or column with fixed gaps cannot be centred or pushed to the end. Let whoever builds an arrangement choose where the group sits, anywhere from start to end, following the layout direction. Refuse positions outside that range, and any position other than start when no alignment is given. Arrangements that sit differently must not compare equal, and their text should show it. Everything built the current way must keep its positions, hash and text.

The shift at the end of `arrange` looks like a general alignment step, but it only ever produces one answer. It multiplies half of `remaining` by one plus a direction term, and that term is minus one for Ltr and plus one otherwise. The factor is therefore 0 or 2, so `round` is either nothing or the whole leftover. No input to the constructor can make it land in between, or make Ltr shift at all.

That is the cause of the limitation. The alignment held in `cellTitleWidth` is only tested for null here; nothing about it feeds into the amount. A developer who wants fixed gaps and a centred group has to wrap the row in something else or compute padding by hand, although the arithmetic needed is already in this block with its bias nailed to the start.

The smallest honest generalisation is to turn that hard-wired minus one into a value. I call it `bias`: -1 puts the group at the start, 0 in the centre and 1 at the end, and it reads along the layout direction. For Ltr the term is the bias itself, and for Rtl it is the negated bias. With a bias of -1 this gives minus one and plus one again, which is exactly the present expression, so the default is the current behaviour by construction.

I could instead ask the alignment object for the position. The field is typed as `IllegalStateHandler`, and these lines call nothing on it that yields an offset, so I would be guessing at a contract that still has to be checked elsewhere. Callers also pass such an object today and get start packing; reading a position out of it could quietly move existing screens. A separate number keeps the two concerns apart: the alignment says whether leftover space is placed, and the bias says where.

Three named modes would be another option, but the formula is linear and handles any fraction for free, so restricting it would only add branches. I keep constants for the three common positions and accept the values between them. The three-argument constructor stays and delegates with the start bias. Callers across the program use that form, with a mirror flag of true and a fresh alignment, so they compile unchanged and get what they get now.

Take 100 pixels, two 30-pixel items and a 10-pixel gap in Ltr. The positions before the shift are 0 and 40 and `remaining` is 30. Under the present lines the factor is 0, `round` is 0 and the items stay at 0 and 40. With a centre bias the factor becomes 1, the shift is 15 and the items land at 15 and 55. With an end bias the factor is 2, the shift is 30, and they land at 30 and 70, flush with the far edge.

The mirrored case is the one most likely to go wrong. There the same items arrive at 70 and 30, already packed against the right edge, and the present code subtracts `remaining` from `round` to compensate, giving 30 minus 30, so no movement. That correction remains right for every bias. A centre bias in Rtl gives 15 minus 30, so both move left by 15 to 55 and 15. An end bias gives 0 minus 30, and they reach 40 and 0, which is the end in Rtl. I put the calculation in a small private method so this correction sits beside the formula it belongs to.

Unmirrored Rtl also follows from the same formula. Positions 0 and 40 move to 30 and 70 at the start bias, just as the existing comment describes, while an end bias leaves them at 0 and 40. The plain four-argument path, `arrangeLtr`, passes Ltr, so a centre bias centres there and an end bias packs towards the far edge without further work. When `remaining` is zero or negative the guard around the block still skips the shift, so a full container never has its items pushed about by a bias.

Rounding deserves a word. An odd leftover such as 31 with a centre bias gives 15.5, which rounds to 16. Ltr then has 16 pixels on the left and 15 on the right, while mirrored Rtl shifts by 16 minus 31, which is 15 to the left, and also ends with 16 on the left. The two layouts are therefore not perfect mirror images in that one pixel. I accept this, because the group stays inside the container and a special case would buy very little.

Two kinds of input should fail early. A bias beyond -1 or 1 would push items past an edge, and NaN would round to zero and silently look like some other setting, so the range check is written in a form that NaN also fails. A null alignment switches the shift off altogether, so a centre bias combined with null would be ignored without a trace; I reject that pair too. Null with the start bias remains legal, since the three-argument constructor allows it today.

The bias is part of what the arrangement does, so equality has to include it; otherwise a start-packed and a centred instance with the same alignment would compare equal and, probably, a remembered layout would not be refreshed when one replaces the other. I compare with `Float.compare` to agree with `Float.hashCode`. The hash and the text take in the bias only when it is not the start, which keeps both exactly as they are for existing instances. The one oddity is that 0 and negative zero count as different, which at worst costs a needless update.

A test should pin the 100-pixel example for all three positions in Ltr, mirrored Rtl and unmirrored Rtl, and show that the three-argument constructor matches an explicit start bias in positions, equality, hash and text. It should also cover a container with nothing left over, the odd leftover of 31, a bias of 1.5, NaN, and a centre bias with a null alignment. The file's opening comment says that alignment shifts space only in unmirrored Rtl; that becomes true of the default alone, so it needs rewording as well.

@@ -1,22 +1,43 @@
 /*
  * Places items along one axis with a fixed dp gap, clamping each item and gap to the available
  * size. When rtlMirror is set and the direction is Rtl, items are laid out from the end; otherwise
- * they are laid out from the start. A non-null alignment shifts leftover space only in Rtl without
- * mirroring.
+ * they are laid out from the start. A non-null alignment places the leftover space according to
+ * bias. The default start bias moves positions only in Rtl without mirroring; any other bias can
+ * move them in both directions, mirrored or not.
  */
 package unnamed;
 
 public final class SpacedArrangement implements HorizontalArrangement, VerticalArrangement {
+   // Positions of the whole group within the available size, read along the layout direction.
+   // Values in between are allowed as well.
+   public static final float START_BIAS = -1.0F;
+   public static final float CENTER_BIAS = 0.0F;
+   public static final float END_BIAS = 1.0F;
+
    public final float mask;
    public final boolean size;
    public final IllegalStateHandler cellTitleWidth;
    public final float spacing;
+   public final float bias;
 
    public SpacedArrangement(float spacing, boolean rtlMirror, IllegalStateHandler alignment) {
+      this(spacing, rtlMirror, alignment, START_BIAS);
+   }
+
+   public SpacedArrangement(float spacing, boolean rtlMirror, IllegalStateHandler alignment, float bias) {
+      // Written as a negated range check so that NaN is rejected too.
+      if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+         throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+      }
+      // Without an alignment leftover space is never shifted, so the bias would be ignored.
+      if (alignment == null && bias != START_BIAS) {
+         throw new IllegalArgumentException("bias " + bias + " needs an alignment");
+      }
       this.mask = spacing;
       this.size = rtlMirror;
       this.cellTitleWidth = alignment;
       this.spacing = spacing;
+      this.bias = bias;
    }
 
    @Override
@@ -65,13 +86,10 @@
 
          // Shift all positions to place the leftover space
          if (this.cellTitleWidth != null && remaining > 0) {
-            // The factor is 0 for Ltr and 2 for Rtl, so round is either 0 or remaining. In the
-            // example, Rtl without mirroring moves positions 0 and 40 to 30 and 70, while the
-            // mirrored branch subtracts remaining and lands back at 0.
-            int round = Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F));
-            if (reversed) {
-               round -= remaining;
-            }
+            // In the example, a start bias keeps 0 and 40 in Ltr and moves them to 30 and 70 in
+            // Rtl without mirroring. A center bias gives 15 and 55 in Ltr, and 55 and 15 in
+            // mirrored Rtl.
+            int round = leftoverShift(remaining, layoutDirection, reversed);
             if (round != 0) {
                int length = outPositions.length;
                for (; index < length; index++) {
@@ -87,13 +105,25 @@
       arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
    }
 
+   // Offset to add to every position so that the group sits where bias asks.
+   private int leftoverShift(int remaining, LayoutDirection layoutDirection, boolean reversed) {
+      // The bias follows the layout direction, so its sign flips in Rtl. The factor below then
+      // runs from 0 (group at the left edge) to 2 (group at the right edge).
+      float directedBias = layoutDirection == LayoutDirection.Ltr ? this.bias : -this.bias;
+      int shift = Math.round((1.0F + directedBias) * (remaining / 2.0F));
+      // Mirrored items are already packed against the right edge, with the leftover space on
+      // their left, so that space has to be taken off again.
+      return reversed ? shift - remaining : shift;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof SpacedArrangement) {
             SpacedArrangement alignment = (SpacedArrangement) other;
             // spacing is not compared, because the constructor always sets it equal to mask.
-            if (DpValues.isEqual(this.mask, alignment.mask) && this.size == alignment.size && ObjectsEquality.areEqual(this.cellTitleWidth, alignment.cellTitleWidth)) {
+            if (DpValues.isEqual(this.mask, alignment.mask) && this.size == alignment.size && ObjectsEquality.areEqual(this.cellTitleWidth, alignment.cellTitleWidth)
+                  && Float.compare(this.bias, alignment.bias) == 0) {
                return true;
             }
          }
@@ -105,12 +135,20 @@
    @Override
    public final int hashCode() {
       int hash = StringUtils.combineHash(Float.hashCode(this.mask) * 31, 31, this.size);
-      return hash + (this.cellTitleWidth == null ? 0 : this.cellTitleWidth.hashCode());
+      hash += this.cellTitleWidth == null ? 0 : this.cellTitleWidth.hashCode();
+      // The default bias adds nothing to the hash.
+      if (this.bias != START_BIAS) {
+         hash = hash * 31 + Float.hashCode(this.bias);
+      }
+      return hash;
    }
 
    @Override
    public final String toString() {
       // The Absolute prefix marks instances built with rtlMirror false.
-      return (this.size ? "" : "Absolute") + "Arrangement#spacedAligned(" + DpValues.format(this.mask) + ", " + this.cellTitleWidth + ')';
+      String prefix = this.size ? "" : "Absolute";
+      // The bias is only shown when it differs from the default.
+      String biasText = this.bias == START_BIAS ? "" : ", bias=" + this.bias;
+      return prefix + "Arrangement#spacedAligned(" + DpValues.format(this.mask) + ", " + this.cellTitleWidth + biasText + ')';
    }
 }
